The card edit tests repeat the same setup in several places. Both write-dialog tests switch NFC on, store a lone "Office" card, open the edit screen on it and press the write button, each in its own slightly different wording. The stored-list key is spelled out separately for every read and write. The steps that hand a tag to the screen sit inline in one test. Any new write scenario would copy all of this again. I want one shared way to reach each of these states, with no assertion dropped or loosened.

The test class has three cases. The first drives the whole edit flow from the list screen: rename, pick a cover, delete. The other two start from the same state. The package manager reports NFC support, the stored list holds a single `NfcCardBean("Office", 0, "[1]")`, the edit screen is built with `"value"` set to 0, and the write button `edit_nfc_card_write_tv` is clicked so that `ShadowDialog.getLatestDialog()` returns the write dialog. That is five statements, and they appear twice. The only difference is that one case keeps the `ActivityController` and splits the build over two lines, while the other chains `.setup().get()` on one line.

The literal `"key_nfc_card_list"` appears four times: once in `saved()` and once in each `SpUtils.saveJsonData` call. If the key is ever mistyped in one of them, that test quietly writes to a different preference and then reads back nothing. The mistake is easy to miss because each spelling sits far from the reader in `saved()`.

Delivering a tag takes three statements in the write test. It reads the foreground-dispatch pending intent through two `shadowOf` calls, wraps it in a new intent with `ACTION_TECH_DISCOVERED` and an `EXTRA_TAG` built by `NfcTags.tag`, and then idles the main looper. That is the step a future test is most likely to want again, for example a second tag or a tag with a different id, and at the moment it would have to be copied and adjusted by hand.

My plan is to give the class one constant for the preference key and a few small private static helpers. `saved()` already follows this pattern, so helpers fit the file's style. A companion `store(NfcCardBean...)` writes the given cards under the same key. `openOfficeCardWithNfc()` enables the NFC feature, stores the single Office card and returns the set-up controller. `openWriteDialog(activity)` clicks the write button and returns the latest dialog. `holdTag(controller, id, written)` performs the dispatch and idles the looper.

I considered a JUnit `@Before` method for the NFC setup, since JUnit is already in use. It would also run before the first test, though. That test opens the edit screen through the list screen and a click, not with `"value"` 0, and it stores two cards, so the shared state does not apply to it. A `@Before` would either have to be undone there or would change what that test starts from. A helper that only the write tests call keeps each test's starting state explicit at the top of the test body.

I also weighed splitting the NFC helper into "enable NFC" and "open on a card". Both write tests need exactly the Office card with index 0, and the helper's name says so. Splitting it would bring back three calls per test with no current caller that needs the pieces separately. If a later test wants a different card, `store(...)` plus a direct build stays available.

`store` wraps the varargs in `new ArrayList<>(Arrays.asList(cards))`, which matches what the two write tests pass today. The first test currently passes `Arrays.asList(...)` directly, so for it the value handed to `saveJsonData` changes from the fixed-size `Arrays` list to an `ArrayList`. The method stores JSON and `saved()` reads it back through a Gson `TypeToken`, so probably both list types serialise to the same array of objects. The stored text and everything read back should be identical. I would confirm that `saveJsonData` does not depend on the runtime list class, but nothing in the call sites suggests it does.

`holdTag` takes the controller rather than the activity, because `newIntent` must go through the controller. It calls `controller.get()` for the `NfcAdapter.getDefaultAdapter` lookup, which is the same object the test held as `activity`, since `activity` was assigned from `controller.get()`. The id is a parameter, so the current call passes `new byte[]{1}` exactly as before. The `written` list is passed through to `NfcTags.tag` unchanged, so the test still reads `written.get(0)` afterwards.

To check one path concretely: under the present lines, `writesTheCardNameToTheTagHeldToThePhone` stores one Office card, builds the screen on index 0, clicks write, and expects the title to be `text_synchronizing`. After the tag with id `{1}` arrives and the looper idles, it expects the first message in `written` to have a first record of type `RTD_TEXT` with a payload ending in "Office", and the title to read `contact_synchronize_success`. After the change, the same calls happen in the same order, now through `openOfficeCardWithNfc()`, `openWriteDialog(activity)` and `holdTag(controller, new byte[]{1}, written)`. Every assertion, including the `idleFor(Duration.ofMillis(500))` close check, stays as written. The expected values are the same: "Office", `RTD_TEXT`, the two string resources, and a closed dialog.

For the back-key test, the present path builds the screen, clicks write, calls `onBackPressed()` on the dialog, and asserts it is still showing. After the change it becomes `openOfficeCardWithNfc().get()` followed by `openWriteDialog(activity)`. The NFC feature is still switched on before the build, which matters because the write button probably behaves differently when the device reports no NFC.

The order inside `openOfficeCardWithNfc` has to stay as it is now: feature first, then the stored list, then the build. The activity probably reads both the package manager and the preferences during `setup()`, so storing the card after the build would leave the screen without it.

Imports need no change. `RuntimeEnvironment`, `PackageManager`, `Intent`, `NfcAdapter`, `Looper`, `ShadowDialog`, `Robolectric`, `ArrayList`, `Arrays` and `SpUtils` are all still used, now from the helpers. `Looper` is also still used in the first test and in the `idleFor` call. No identifiers outside this class change, and the class adds no members that other code could depend on, since all the new ones are private.

The file header still describes the tests accurately. It names `"key_nfc_card_list"` as the stored list, which remains the constant's value. The javadoc on `saved()` also stays true, because it still re-reads on every call. I will add short javadoc to each new helper, in the same style as `saved()`, saying what state it leaves the screen in. That way a reader of a test body does not have to scroll to know what "Office card with NFC" means.

This refactor adds no new assertions and drops none. The coverage is unchanged: every `assertEquals`, `assertTrue` and `assertFalse` in the three tests keeps its arguments. What improves is that the next write scenario, such as a second tag or a failing write, can start from `openOfficeCardWithNfc()`, `openWriteDialog` and `holdTag` in three lines instead of about a dozen, and the preference key can only be spelled one way.

@@ -47,18 +47,56 @@
 
 public class EditNfcCardActivityTest extends AppTestCase {
 
+    private static final String CARD_LIST_KEY = "key_nfc_card_list";
+
     /**
      * Reads the stored list afresh on each call, so every assertion sees what the last pause
      * wrote.
      */
     private static List<NfcCardBean> saved() {
-        return SpUtils.getShareData("key_nfc_card_list", new TypeToken<List<NfcCardBean>>() {
+        return SpUtils.getShareData(CARD_LIST_KEY, new TypeToken<List<NfcCardBean>>() {
         }.getType());
+    }
+
+    /**
+     * Stores the given cards, in the given order, as the whole card list.
+     */
+    private static void store(NfcCardBean... cards) {
+        SpUtils.saveJsonData(CARD_LIST_KEY, new ArrayList<>(Arrays.asList(cards)));
+    }
+
+    /**
+     * Reports NFC as supported, stores a single "Office" card and opens the edit screen on it,
+     * the state every write test starts from.
+     */
+    private static ActivityController<EditNfcCardActivity> openOfficeCardWithNfc() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        store(new NfcCardBean("Office", 0, "[1]"));
+        return Robolectric.buildActivity(EditNfcCardActivity.class, new Intent().putExtra("value", 0)).setup();
+    }
+
+    /**
+     * Presses the write button and returns the dialog it shows.
+     */
+    private static Dialog openWriteDialog(EditNfcCardActivity activity) {
+        activity.findViewById(R.id.edit_nfc_card_write_tv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Hands the screen a tag with the given id the way the foreground dispatch would, then lets
+     * the main looper finish. Every NDEF message written to the tag lands in {@code written}.
+     */
+    private static void holdTag(ActivityController<EditNfcCardActivity> controller, byte[] id, List<NdefMessage> written) {
+        Intent dispatch = shadowOf(shadowOf(NfcAdapter.getDefaultAdapter(controller.get())).getIntent()).getSavedIntent();
+        controller.newIntent(new Intent(dispatch).setAction(NfcAdapter.ACTION_TECH_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, NfcTags.tag(id, written)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void renamesChangesTheCoverAndDeletesTheCardShown() {
-        SpUtils.saveJsonData("key_nfc_card_list", Arrays.asList(new NfcCardBean("Office", 0, "[1]"), new NfcCardBean("Home", 0, "[2]")));
+        store(new NfcCardBean("Office", 0, "[1]"), new NfcCardBean("Home", 0, "[2]"));
         NfcActivity list = Robolectric.buildActivity(NfcActivity.class).setup().get();
         RecyclerView recycler = list.findViewById(R.id.nfc_recycler);
         // Position 1 is the "Home" card, so the edit screen is expected to open on it.
@@ -110,22 +148,15 @@
 
     @Test
     public void writesTheCardNameToTheTagHeldToThePhone() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        SpUtils.saveJsonData("key_nfc_card_list", new ArrayList<>(Arrays.asList(new NfcCardBean("Office", 0, "[1]"))));
-        ActivityController<EditNfcCardActivity> controller = Robolectric.buildActivity(EditNfcCardActivity.class,
-                new Intent().putExtra("value", 0)).setup();
+        ActivityController<EditNfcCardActivity> controller = openOfficeCardWithNfc();
         EditNfcCardActivity activity = controller.get();
-        activity.findViewById(R.id.edit_nfc_card_write_tv).performClick();
-        Dialog writeDialog = ShadowDialog.getLatestDialog();
+        Dialog writeDialog = openWriteDialog(activity);
         TextView states = writeDialog.findViewById(R.id.dialog_nfc_write_title_tv);
         // The dialog shows text_synchronizing while it waits for a tag.
         assertEquals(activity.getString(R.string.text_synchronizing), states.getText().toString());
 
         List<NdefMessage> written = new ArrayList<>();
-        Intent dispatch = shadowOf(shadowOf(NfcAdapter.getDefaultAdapter(activity)).getIntent()).getSavedIntent();
-        controller.newIntent(new Intent(dispatch).setAction(NfcAdapter.ACTION_TECH_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_TAG, NfcTags.tag(new byte[]{1}, written)));
-        shadowOf(Looper.getMainLooper()).idle();
+        holdTag(controller, new byte[]{1}, written);
         NdefRecord record = written.get(0).getRecords()[0];
         assertTrue(Arrays.equals(NdefRecord.RTD_TEXT, record.getType()));
         // A well-known text record's payload starts with a status byte and a language code, so
@@ -140,11 +171,8 @@
 
     @Test
     public void theBackKeyLeavesTheWriteDialogOpen() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        SpUtils.saveJsonData("key_nfc_card_list", new ArrayList<>(Arrays.asList(new NfcCardBean("Office", 0, "[1]"))));
-        EditNfcCardActivity activity = Robolectric.buildActivity(EditNfcCardActivity.class, new Intent().putExtra("value", 0)).setup().get();
-        activity.findViewById(R.id.edit_nfc_card_write_tv).performClick();
-        Dialog writeDialog = ShadowDialog.getLatestDialog();
+        EditNfcCardActivity activity = openOfficeCardWithNfc().get();
+        Dialog writeDialog = openWriteDialog(activity);
         // Only its close button ends the writing.
         writeDialog.onBackPressed();
         assertTrue(writeDialog.isShowing());
